Each of the four public constructors of ScrollEventBinder passes its arguments to the private constructor as an unlabelled row of seven values. The order often differs from the constructor's own parameter order, and the slots are generic, so a reader has to count positions to learn which value lands in which slot, and two swapped values are easy to miss. Make the mode and the slot of every argument readable directly where each constructor hands them over, and keep the header comment accurate. Constructor signatures, stored values and the behaviour of all four modes must stay as they are.

Every public constructor ends in a delegation such as this(0, scroller, callback, view, listener, dragHandler, endHandler). The first value is the mode, and the other six go into slots whose meaning changes with the mode. The header comment says so itself: the slots are generic, invoke casts them back, and a slot's meaning depends on the mode and on each constructor's argument order. That last dependency is the weak point, because the call does not mention the slots at all. To learn where listener goes in mode 0, I have to count to the fifth value and then match that position against the private constructor.

Counting would be tolerable if the values followed the parameter order, but they do not. In mode 1 filterHandler is the last parameter, yet it is passed directly after holder. In mode 2 callback is the first parameter, yet parent comes before it in the call. In mode 3 placeAction is passed ahead of roots, and the KDoc above that constructor has to warn that this reverses the parameter order. Somebody tidying one of these calls into parameter order would think it harmless, and since the slots are generic, the compiler would most likely accept the result. The mistake would surface only when invoke casts the slot.

Named arguments fit this directly. Each delegation will state added, target, action, source, primary, secondary and tertiary, one per line, with the value beside it. The mapping then stands in code that the compiler checks for the names, and the order of the lines no longer decides where a value goes. I keep the lines in the order in which the values are passed today, so each call can be compared with its present form value by value.

I considered reordering the public constructors' parameters to match the slots, but that would break positional callers for a purely internal gain. Splitting the class into one class per mode would remove the generic slots altogether. However, it is a far larger change, and other code may rely on this type. More KDoc would help a little, but a comment about order can drift away from the call beneath it without anything noticing. Naming the arguments touches only the calls to the private constructor, so no outside caller is affected.

Take mode 3 with an array p, a list r, an m0_2 value m, two c0 values c and d, and an l6.n_2 value h. The present call becomes this(3, p, m, r, c, d, h). With names it reads target p, action m, source r, primary c, secondary d and tertiary h, which are the same values in the same positions. What changes is the effect of a reshuffle: moving the source line above the action line leaves r in source and m in action, whereas swapping m and r in the positional call puts each in the other's slot.

Mode 3 also needs care because one of its parameters is itself called action. In the new call, action = placeAction fills the slot named action, while primary = action reads the constructor parameter. Kotlin keeps the two apart, since the name left of the equals sign always refers to the parameter of the constructor being called. Still, a reader may pause there. Renaming the public parameter could break callers that pass it by name, so I leave it alone.

The header comment has to change as well. Once the arguments are named, a slot's meaning no longer depends on argument order, so that sentence would be false. It should say that the meaning depends on the mode and that each constructor names the slot for every argument. The KDoc for mode 3 stays true, because roots still fills source and placeAction still fills action.

A test should pin the mapping, not the syntax. For each mode, construct an instance with six distinguishable values and check that every slot holds the expected one. Mode 1 with filterHandler and mode 3 with roots and placeAction matter most, because their order differs from the parameter list. Such a test should pass both before and after this work, which is the right expectation when only readability is meant to change.

@@ -3,8 +3,8 @@
  * constructor fixes. Mode 0 wires a ViewEvent's scroll, drag and scroll-end events to a scroller,
  * mode 1 starts an animation at a given time, mode 2 forwards to onCaretFieldChange, and mode 3
  * places a row of Placeables. The private constructor stores every argument in six generic slots,
- * and invoke casts them back. A slot's meaning therefore depends on the mode and on each
- * constructor's argument order.
+ * and invoke casts them back. A slot's meaning therefore depends on the mode, and each public
+ * constructor names the slot that every argument fills.
  */
 package app.gesture
 
@@ -46,7 +46,15 @@
         listener: ((Any?) -> Any?)?,
         dragHandler: ((Any?) -> Any?)?,
         endHandler: ((Any?) -> Any?)?
-    ) : this(0, scroller, callback, view, listener, dragHandler, endHandler)
+    ) : this(
+        added = 0,
+        target = scroller,
+        action = callback,
+        source = view,
+        primary = listener,
+        secondary = dragHandler,
+        tertiary = endHandler
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(viewEvent: Any?): Any? {
@@ -150,7 +158,15 @@
         dragHandler: s_2,
         endHandler: n_2,
         filterHandler: ((Any?) -> Any?)?
-    ) : this(1, holder, filterHandler, owner, callback, dragHandler, endHandler)
+    ) : this(
+        added = 1,
+        target = holder,
+        action = filterHandler,
+        source = owner,
+        primary = callback,
+        secondary = dragHandler,
+        tertiary = endHandler
+    )
 
     constructor(
         callback: (Any?) -> Any?,
@@ -159,7 +175,15 @@
         filterAction: (Any?) -> Any?,
         filterCancelAction: b0_2,
         filterCancelHandler: MutableState<*>
-    ) : this(2, parent, callback, id, filterAction, filterCancelAction, filterCancelHandler)
+    ) : this(
+        added = 2,
+        target = parent,
+        action = callback,
+        source = id,
+        primary = filterAction,
+        secondary = filterCancelAction,
+        tertiary = filterCancelHandler
+    )
 
     /**
      * Mode 3 slots: roots fills source and placeAction fills action, the reverse of their
@@ -172,6 +196,14 @@
         action: c0,
         filterActionList: c0,
         filterCancelActionList: l6.n_2
-    ) : this(3, checkOfSouthA, placeAction, roots, action, filterActionList, filterCancelActionList)
+    ) : this(
+        added = 3,
+        target = checkOfSouthA,
+        action = placeAction,
+        source = roots,
+        primary = action,
+        secondary = filterActionList,
+        tertiary = filterCancelActionList
+    )
 
 }
